Refreshing the takeout order list can wipe out the very orders it is meant to show. refreList empties whatever list the adapter currently holds before switching to the new one. Passing the list the adapter already holds therefore leaves an empty screen. The list the screen handed in at construction is also cleared behind its back, so the screen's copy and the rows on display drift apart. A null list breaks the next redraw. Refreshing and appending should keep the screen's list and the visible rows in step, and the list view should be told when they change.

Today the adapter keeps a plain reference to whatever list it was last given. The constructor stores the caller's list. refreList calls this.list.clear() on the current list and then points the field at the argument. addList calls addAll on whichever list the field points at. Neither refreList nor addList tells the list view that the data changed, and getCount, getItem and getView all read the field directly.

The clear-then-reassign in refreList is the root of the trouble. The comment above it even states the side effect: any other holder of the old list sees it cleared. In this program that other holder is the order screen. It builds the adapter with its own list field and registers a delete listener that receives only a position. That listener probably resolves the position against the screen's own list to find the order to delete.

Take the screen's list L holding orders A and B, and a fresh list N holding C. After refreList(N), L is empty and the adapter shows N, so the row on screen is C. A delete on row 0 then arrives at a screen whose list is empty. It either fails or has to reach into the adapter to find out what was actually clicked. Nothing keeps the two views of the data in one place.

The aliasing case is worse. If a caller refills its own list and passes that same list back, refreList(L) first clears L. It then assigns L to the field again, so the adapter ends up showing nothing at all even though the caller just filled it. A sublist view of the current list fails differently: clearing the backing list invalidates the view, and the adapter is left holding a list that throws on the next size() call. A null argument is stored as is, and the next getCount dereferences it.

The fix I want is that the adapter owns one list object for its whole life, the one it was constructed with. refreList replaces that list's contents, and addList appends to it. The screen's field and the adapter then always hold the same list. Every position handed to OnDeleteLister indexes into the list the screen holds, and refreshing never leaves the screen with an empty or stale copy.

The code itself suggests another route: have the adapter copy every list it receives into a private ArrayList, including the one in the constructor. That would decouple the adapter from the screen entirely. But the screen probably still mutates its own list and relies on the adapter seeing it. After construction the two are the same object today, and breaking that would silently stop those updates from showing. Keeping the constructor's reference and refilling it in place preserves that link and removes the hazard.

In refreList, passing the adapter's own list becomes a no-op on the contents, since there is nothing to replace. Otherwise the argument is first copied into a new ArrayList, then the adapter's list is cleared and refilled from the copy. The copy matters for the sublist case: once the backing list is cleared, the view can no longer be read. A null argument simply empties the list, which matches what a refresh with no orders should look like.

addList keeps appending to the adapter's list. A null or empty argument now adds nothing instead of throwing on null. Appending the adapter's own list to itself already works for ArrayList, because addAll snapshots the source through toArray before growing. So I leave that path alone rather than guarding something that is not broken.

Both methods now call notifyDataSetChanged after changing the contents. The list view caches the count from the last layout. If the contents shrink underneath it without a notification, it can throw during its next layout pass. It can also hand out positions for rows that no longer exist, and the delete listener would receive those positions. Callers that already notify after refreList or addList only trigger a second, harmless relayout, so nothing they do today stops working.

The constructor has to give the adapter a list it can refill. If it is handed null, it now starts from an empty ArrayList instead of storing null, so getCount returns 0 rather than throwing. A non-null list is still stored by reference exactly as before, so the screen's list and the adapter's stay identical from the start.

One caller-visible difference is deliberate and is the point of the task. After refreList(N) with a distinct list N, N itself is no longer the adapter's list and is left untouched. Its contents now live in the constructor's list instead. A caller that kept N around and expected the adapter to track later changes to N would no longer get that. From the construction and delete wiring, the screen probably works through its own field instead. That is worth checking once against the refresh code there, but it is what the in-place approach is meant to serve.

Back to the examples under the new lines. With L holding A and B, refreList(N) with N holding C leaves L holding only C, N still holding C, and the list view notified. A delete on row 0 then names C in the screen's own list. With refreList(L) after the screen refilled L, L keeps exactly what the screen put in it and the rows reappear after the notification, where today they vanish. refreList(null) leaves L empty and getCount returns 0.

The header comment and the comments inside refreList and addList describe the old ownership: the reference moves, the old list gets cleared, and appending goes into whatever list is current. I rewrite them so they say the adapter keeps its constructed list and only changes its contents. They also need to say that the constructed list must be mutable, since refreList now clears and refills it.

A test should pin down the identity of the adapter's list across refreshes. Construct with a mutable list L and refresh with a distinct list. Then check that getItem returns the new orders, that L holds those same orders in the same order, and that the passed list is unchanged. It should also cover refreshing with L itself, keeping its size; refreshing with a sublist of L, not throwing and showing those elements; refreshing with null, giving a count of 0; and addList with null, leaving the count as it was. A registered data-set observer should see one change notification per refreList call and per addList call that adds orders.

@@ -2,8 +2,11 @@
  * Lists takeout orders, one row per order, with customer name, phone, time, delivery district, a
  * status label, a one-line summary of its dishes and the total. Rows reuse a cached ViewHolder
  * stored in the view's tag. Each row's delete control calls the OnDeleteLister registered through
- * setOnDeleteLister with that row's position, and the adapter removes nothing itself. refreList
- * replaces the backing list, and addList appends to it.
+ * setOnDeleteLister with that row's position, and the adapter removes nothing itself. The adapter
+ * keeps showing the list it was constructed with, which must be mutable: refreList replaces that
+ * list's contents with the given orders and addList appends to it, and both notify the list view.
+ * A caller holding the constructed list therefore always indexes the same rows the screen shows,
+ * so a delete position points into it.
  */
 package com.dratatec.ui.adapter;
 
@@ -32,16 +35,33 @@
 
 	public void refreList(List<TakeoutDishOrderItem> list) {
 
-		// The current list is emptied before the reference moves to the new one, so any other
-		// holder of the old list sees it cleared.
-		this.list.clear();
-		this.list = null;
-		this.list = list;
+		// The adapter keeps the list it was constructed with and only replaces its contents, so
+		// whoever passed that list in keeps indexing the rows on screen. Passing the adapter's own
+		// list leaves its contents as they are, and null empties it.
+		if (list != this.list) {
+			// Copy first: the given list may be a view of the current one, which clearing would
+			// invalidate.
+			List<TakeoutDishOrderItem> orders = new ArrayList<TakeoutDishOrderItem>();
+			if (list != null) {
+				orders.addAll(list);
+			}
+
+			this.list.clear();
+			this.list.addAll(orders);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public void addList(List<TakeoutDishOrderItem> list) {
-		// Appends into whichever list the adapter holds at the time, so that list must be mutable.
+		// Appends into the adapter's own list, the one it was constructed with. A null or empty
+		// list adds nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	private SwipeRefreListView swipeListview;
@@ -49,7 +69,9 @@
 	public TakeoutDishOrderAdapter(Context c,
 			List<TakeoutDishOrderItem> list, SwipeRefreListView swipeListview) {
 		this.c = c;
-		this.list = list;
+		// The given list is kept by reference and later refilled in place, so it must be mutable.
+		// Without one the adapter starts from an empty list of its own.
+		this.list = (list != null ? list : new ArrayList<TakeoutDishOrderItem>());
 		this.swipeListview = swipeListview;
 	}
 
